Leaving a long message in the detective description screen goes wrong. The packet carries the text length in a single byte, so a text over 255 bytes in GB2312 goes out with a wrapped length that does not match the bytes that follow. A text over 995 bytes overruns the packet buffer and the worker thread dies with an exception. If the text cannot be encoded, the "正在留言" progress text stays up for good. Each of these cases should refuse to send, show a readable failure text for the usual time, and then close the dialog.

This thread builds a packet in a fixed 1000-byte array `msg2`. Bytes 0 to 3 hold the command 0x2716, byte 4 holds `(byte)textBytes.length`, and the GB2312 text is copied from byte 5 onwards. The packet size given to `Comm.sendCommand` is `idx1 + 4 + 1`, where `idx1` is the text length once the copy loop ends. Nothing checks `textBytes.length` against either limit that the packet imposes.

The first limit is the length byte. The cast keeps only the low eight bits. If the server reads that byte as unsigned, which is probably the case because texts between 128 and 255 bytes already go out as negative Java bytes, then 255 is the largest length it can describe. Take a message of 200 Chinese characters. It encodes to 400 bytes, the cast gives 400 − 256 = 144, and the packet is 405 bytes long. The server is told 144 bytes of text follow, but 400 do. At best the message is cut short. At worst the server misreads the packet and the reply does not match what was sent. The user then sees the success or failure text for something other than what they typed.

The second limit is the array. Take 600 Chinese characters, which is 1200 bytes. The loop writes `msg2[4 + idx1 + 1]`, which reaches index 1000 when `idx1` is 995, and throws ArrayIndexOutOfBoundsException. Nothing in `run` catches it. The thread ends, the dialog keeps showing "正在留言", and under Android's default handler for uncaught exceptions the app process probably goes down with it.

The third gap is already described in a comment. When `content.getBytes("GB2312")` throws, the catch logs and returns, and "the progress text stays on screen". That leaves the dialog stuck, since no "hide" message ever reaches `description.handler`. The encoding is almost always available, so this path is rare, but when it happens the screen has no way out.

All three cases call for the same thing the network paths already do. Show a text, wait 2.5 s, send "hide". Today that sequence is written out twice, once for success and once for failure. Each copy does obtainMessage, a new Bundle, putString, setData and sendMessage, then the sleep, then the same five calls again with "hide". Adding two more early exits would make four copies of about twenty lines each. I will instead pull the sequence into two private methods. `sendText` posts one string to the handler. `showResultAndHide` posts the result, sleeps 2500 ms with the same swallowed exception as before, and posts "hide". The initial "正在留言" message goes through `sendText` as well. After that `run` no longer needs its own `msg` and `bundle` locals, and they go away. The existing comment about the pause moves into the helper, where it stays true for every caller.

Could I instead grow `msg2`, or truncate the text to 255 bytes? Growing the buffer fixes the crash but not the wrapped length byte. I must not change the packet format the server expects, so a two-byte length is out. Truncating would quietly send something the user did not write. It could also split a two-byte GB2312 character at byte 255 and leave half a character at the end. Refusing is honest and leaves the protocol alone. Since 4 + 1 + 255 = 260 fits well inside 1000, one check against 255 covers both the length byte and the array. I will hold the 255 in a named constant on the class so the bound and the check read together.

For the too-long case the user needs a different text from the network failure. Telling them the network failed when the real problem is length would send them retrying the same message forever. I will show "对不起，留言内容太长，请缩短后再试！". For the encoding case the existing failure text fits well enough. It already hedges with "可能", and from the user's side the message simply did not go out. That text now appears in two places, so I will give it a constant too, so the copies cannot drift apart.

The refusal must come before `Comm.sendCommand` is called. A refused message should never reach the server, and nothing should be left pending in the poll loop. So the check sits right after the encoding try/catch and before byte 4 is filled. The catch keeps its `AppLog.log` line unchanged and then shows the failure and hides the dialog before returning. Its comment, which today says the progress text stays, becomes false and has to be rewritten.

The success and failure branches after polling keep their conditions exactly. `tlen == 0` still means success, and any other value or a -3 result still means failure. Only the bodies shrink to one helper call each, passing the same two strings, "留言成功！" and the failure text, so the user sees the same words in the same order with the same 2.5 s pause. The `break` after the branches and the 500 ms poll sleep stay as they are.

A few boundaries need care. Exactly 255 bytes must still be sent. The check is `textBytes.length > MAX_TEXT_LENGTH`, so 255 passes, giving a packet of 260 bytes with length byte 0xFF, just as today. 256 bytes is refused. An empty message encodes to zero bytes and still goes out as a 5-byte packet with length 0, as it does now. Whether an empty message should be allowed at all is the listener's concern, not this thread's. A message that is 128 Chinese characters long is 256 bytes and is now refused. That is where the limit really falls for all-Chinese text, and the new text tells the user to shorten it.

The header comment at the top of the file describes the flow. I will add one sentence there saying that a text too long for its length byte is refused before anything is sent. The comment that works through the 11-byte example and the one about `idx1 + 4 + 1` are still correct and stay untouched.

The one caller constructs the thread with the description and the string and calls `start()`. That does not change. The constructor and the `description` field keep their signatures, and nothing outside the thread sees the new private methods or constants. The only thing a caller would notice is on screen. A long message now shows a "too long" text and the dialog closes, where before the app could crash or send a corrupt packet. A failed encoding now also ends with the dialog closed.

A test should drive the thread with a stub handler and a stub `Comm`. It should check that 255 bytes of text reach `sendCommand` as a 260-byte packet with 0xFF in byte 4. It should check that 256 bytes never reach `sendCommand`, and that the handler receives "正在留言", then the too-long text, then "hide". It should check that 1200 bytes behave the same way with no exception. And it should check that a poll result of -3 still yields the failure text followed by "hide".

@@ -2,7 +2,9 @@
  * Sends a player's message to the server off the UI thread and reports through the Description
  * screen's handler, which shows or hides its dialog. It shows a progress text, builds a packet of
  * command code, length byte and GB2312 text, then polls Comm for the reply every 500 ms. The
- * success or failure text stays up for 2.5 s before the dialog is hidden.
+ * success or failure text stays up for 2.5 s before the dialog is hidden. A text that cannot be
+ * encoded, or whose encoded length does not fit the length byte, is refused before anything is
+ * sent, and the failure is shown the same way.
  */
 package com.quavoza.intelligencegame.detective;
 
@@ -26,11 +28,42 @@
     	this.content = content;
     }
 
+    // The length of the text travels in a single byte, so longer texts cannot be described.
+    private static final int MAX_TEXT_LENGTH = 255;
+    
+    private static final String FAILURE_TEXT = "对不起，可能是因为网络原因，留言失败！";
+    
+    private static final String TOO_LONG_TEXT = "对不起，留言内容太长，请缩短后再试！";
+    
+    private void sendText(String text)
+    {
+    	Message msg;
+    	Bundle bundle;
+    	
+    	msg = description.handler.obtainMessage();
+    	bundle = new Bundle();
+    	bundle.putString("message", text);
+    	msg.setData(bundle);
+    	description.handler.sendMessage(msg);
+    }
+    
+    private void showResultAndHide(String text)
+    {
+    	sendText(text);
+    	try
+    	{
+    		// The pause keeps the result readable before the hide message closes the dialog.
+    		Thread.sleep(2500);
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	sendText("hide");
+    }
+
     @Override
     public void run()
     {
-    	Message msg;
-    	Bundle bundle;
     	byte[] b;
     	byte[] msg2;
     	byte[] textBytes;
@@ -39,11 +72,7 @@
 		int idx1;
 		int tlen;
 		
-		msg = description.handler.obtainMessage();
-		bundle = new Bundle();
-		bundle.putString("message", "正在留言");
-		msg.setData(bundle);
-		description.handler.sendMessage(msg);
+		sendText("正在留言");
 		
 		// The same reply buffer is given to sendCommand and then to every pollResponse call.
 		b = new byte[50000];
@@ -57,13 +86,22 @@
 
 		try
 		{
-			// If the text cannot be encoded, the thread returns at once and the progress text
-			// stays on screen.
 			textBytes = content.getBytes("GB2312");
 		}
 		catch(Exception e)
 		{
+			// If the text cannot be encoded nothing is sent; the failure is shown and the dialog
+			// hidden so the progress text does not stay on screen.
 			AppLog.log("clickOkThread catch exception:" + e.toString());
+			showResultAndHide(FAILURE_TEXT);
+			return;
+		}
+		
+		// A text longer than the length byte can describe is refused before anything is sent,
+		// which also keeps the packet inside msg2.
+		if(textBytes.length > MAX_TEXT_LENGTH)
+		{
+			showResultAndHide(TOO_LONG_TEXT);
 			return;
 		}
 		
@@ -90,45 +128,11 @@
 	    		tlen = ret2 >= 0 ? Comm.readInt(b, idx1) : -1;
 				if(tlen == 0)
 				{
-					msg = description.handler.obtainMessage();
-            		bundle = new Bundle();
-            		bundle.putString("message", "留言成功！");
-            		msg.setData(bundle);
-            		description.handler.sendMessage(msg);
-					try
-					{
-						// The pause keeps the result readable before the hide message closes the
-						// dialog.
-						Thread.sleep(2500);
-					}
-					catch(Exception e)
-					{
-					}
-					msg = description.handler.obtainMessage();
-            		bundle = new Bundle();
-            		bundle.putString("message", "hide");
-            		msg.setData(bundle);
-            		description.handler.sendMessage(msg);
+					showResultAndHide("留言成功！");
 				}
 				else
 				{
-					msg = description.handler.obtainMessage();
-            		bundle = new Bundle();
-            		bundle.putString("message", "对不起，可能是因为网络原因，留言失败！");
-            		msg.setData(bundle);
-            		description.handler.sendMessage(msg);
-					try
-					{
-						Thread.sleep(2500);
-					}
-					catch(Exception e)
-					{
-					}
-					msg = description.handler.obtainMessage();
-            		bundle = new Bundle();
-            		bundle.putString("message", "hide");
-            		msg.setData(bundle);
-            		description.handler.sendMessage(msg);
+					showResultAndHide(FAILURE_TEXT);
 				}
 
 				// Either outcome ends the thread; only a still-pending reply loops again.
